ClassUtilities.classDistance gives a wrong answer for some pairs of types that are plainly related. Asking how far an interface such as List is from Object, or how far String[] is from Object[], returns Integer.MAX_VALUE. That is neither a real distance nor the documented -1, because the type walk never reaches the target. Code that ranks candidate types by closeness can then treat a valid match as the worst possible one. Every assignable pair should get a finite distance that follows the language's own supertype rules, and the documentation should say how interfaces and arrays are counted.

The public classDistance first asks whether type2 is assignable from type1 and returns -1 if not. Otherwise it hands over to the private recursive overload, starting at depth 0. That overload has a small chain of checks. A null type1 means the branch ran out, so it returns Integer.MAX_VALUE. A type1 equal to type2 returns the current distance. A type1 of Object.class ends a class path with Integer.MAX_VALUE. An interface target tries the direct interfaces and then the superclass, each one level deeper. Anything else climbs to the superclass one level deeper.

The design assumes that every assignable pair can be joined by climbing superclasses and direct interfaces. Two kinds of pair break that assumption, and in both the public method returns the "not found" marker even though the quick isAssignableFrom check has just said the types are related.

The first kind is an interface with Object as the target. Take classDistance(List.class, Object.class). The assignability check passes, because every interface is assignable to Object. In the recursion List is not Object and is not Object.class. The target Object is not an interface, so the final else branch runs and asks List for its superclass. An interface has none, so the next call sees null and returns Integer.MAX_VALUE. The caller gets 2147483647 for a pair it has just been told is related.

The second kind is an array with an array target. Take classDistance(String[].class, Object[].class). Again the types are assignable, because reference arrays are covariant. In the recursion String[] is not Object[], it is not Object.class, and Object[] is not an interface. So the superclass of String[] is tried, which is Object, at distance 1. Object is not Object[], but it is Object.class, so that call returns Integer.MAX_VALUE. No path through superclasses or interfaces can ever reach another array type. The superclass of an array is always Object, and its interfaces are only Cloneable and Serializable.

This matters beyond tidiness. The object builder base class returns classDistance(getObjectClass(), type) directly, probably to rank how well a builder's class fits a requested type. A related pair scored at Integer.MAX_VALUE looks like the worst match there is, and may even be mistaken for an unrelated one, depending on how the ranking treats large values. The javadoc promises either a level count or -1 and never mentions Integer.MAX_VALUE, so the private method's marker is leaking.

For arrays the right rule comes from the language itself. An array of reference type A is assignable to an array of reference type B exactly when A is assignable to B. So when both type1 and type2 are arrays, I compare their component types and keep the current depth. That makes String[] to Object[] the same distance as String to Object, which is 1. The check has to come after the identity test, so identical arrays still return the current distance at once. It also has to come before the Object.class and interface branches, because neither of those can make progress for an array target.

Recursing on component types handles deeper nesting without extra code. For String[][] against Object[], the components are String[] and Object. The ordinary superclass step then gives 1, because the superclass of String[] is Object. For String[][] against Cloneable[], the components are String[] and Cloneable, and the interface branch finds Cloneable among the array's interfaces at depth 1. Primitive component types cannot cause trouble. Primitive arrays are only assignable to themselves, to Object, Cloneable and Serializable, and those cases are either caught by identity or never have an array target. If a mismatched primitive pair did reach the recursion, the superclass of a primitive is null, so the branch ends with the usual marker and never throws.

Arrays with a non-array target need no new code. String[] against Object climbs to Object at distance 1. String[] against Serializable finds it among the direct interfaces at distance 1. Both already work, and the new branch only applies when both sides are arrays.

For an interface with Object as the target, I could use a flat distance + 1. I prefer to follow the language's definition of direct supertypes. There, Object is the direct supertype only of an interface that extends no other interface. Any other interface reaches Object through the interfaces it extends. Under that rule List is three levels from Object, through Collection and then Iterable, and an interface such as Runnable is one level away. It also stays consistent with how the interface branch already counts each interface hop as one level. A class implementing List is 1 from List and 2 from Collection. Counting an interface as 1 from Object no matter how deep its hierarchy would put List as close to Object as Iterable is.

I will put the interface walk in a separate small private recursive helper rather than bending the existing interface branch. That branch is built for an interface target and tries the superclass as well. The Object walk only ever moves through extended interfaces and ends at a root interface. The helper returns distance + 1 for an interface with no superinterfaces. Otherwise it takes the minimum over its superinterfaces, each one level deeper. Every branch ends at a root interface, so the helper always gives a finite result and never returns the marker. It is private and only reached once type1 is known to be an interface, so it needs no validation.

The new interface check sits right after the Object.class test and before the interface-target branch. The order is safe. An interface type1 is never Object.class itself. The check also requires type2 to be exactly Object.class, so it never takes the place of the interface-target path, and it never meets a class type1. Nothing else in the file changes. The documentation of the public method gains a short description of how a level is counted, covering superclasses, direct interfaces, Object above root interfaces, and array covariance. The private method's return description now says the marker means only that one branch did not reach the target, since related types at the top level now always get a real distance.

Other results do not move. Class-to-superclass and class-to-interface distances still follow the same branches with the same depths. The -1 for unassignable pairs still comes from the unchanged quick check. Validation failures still come from the same ServerUtilities.validate calls. Only pairs that used to return Integer.MAX_VALUE now return something different.

A test should fix the new numbers. List to Object should give 3 and Runnable to Object 1. String[] to Object[] should give 1, String[][] to Object[] 1, and String[] to Serializable[] 1. ArrayList[] to List[] should give the same 1 as ArrayList to List. It should also check that existing answers hold: String[] to Object is 1, String to Object is 1, ArrayList to Collection is 2, identical types including int[] with itself are 0, and an unrelated pair such as String to Integer is still -1. A check that no assignable pair among these returns Integer.MAX_VALUE would guard against the marker leaking out again.

@@ -57,6 +57,14 @@
 
 	/**
 	 * Compute the closest distance between types (class or interface).
+	 * <p>
+	 * Every step from a type to one of its direct supertypes counts as one
+	 * level: a superclass, a directly implemented or extended interface, or
+	 * Object for an interface that extends no other interface. Array types
+	 * follow the covariance rules of the language: the distance between two
+	 * arrays of reference types is the distance between their component
+	 * types, while Object, Cloneable and Serializable are one level above any
+	 * array type.
 	 * 
 	 * @param type1
 	 *            -- First type
@@ -92,7 +100,8 @@
 	 *            -- Second type
 	 * @param distance
 	 *            -- Current distance of depth of search
-	 * @return The distance or Integer.MAX_VALUE if can't find one
+	 * @return The distance or Integer.MAX_VALUE if this branch of the search
+	 *         does not reach type2
 	 */
 	private static int classDistance(Class<?> type1, Class<?> type2,
 			int distance) {
@@ -108,6 +117,16 @@
 			return distance;
 		} // fi
 
+		// Arrays of reference types are covariant: String[] is assignable to
+		// Object[] because String is assignable to Object. Neither the
+		// superclass (always Object) nor the interfaces (Cloneable and
+		// Serializable) of an array lead to another array type, so compare
+		// the component types instead, at the same depth.
+		else if (type1.isArray() && type2.isArray()) {
+			return classDistance(type1.getComponentType(),
+					type2.getComponentType(), distance);
+		} // elfi
+
 		// Exhausted search down the class chain and not found it.
 		// If a class, can stop since interfaces already checked.
 		else if (type1 == Object.class) {
@@ -115,6 +134,13 @@
 			// target the interfaces were already tried at each level.
 			return Integer.MAX_VALUE;
 		} // fi
+
+		// An interface has no superclass, so the class chain never reaches
+		// Object from it. Object sits one level above every interface that
+		// extends no other interface.
+		else if (type1.isInterface() && (type2 == Object.class)) {
+			return interfaceObjectDistance(type1, distance);
+		} // elfi
 
 		// See if have to check interfaces before super class.
 		else if (type2.isInterface()) {
@@ -161,6 +187,37 @@
 			return classDistance(type1.getSuperclass(), type2, distance + 1);
 		} // lse
 	} // classDistance(.)
+
+	/**
+	 * Compute the closest distance from an interface to Object. An interface
+	 * extending no other interface is one level below Object; otherwise the
+	 * closest path goes through one of the interfaces it extends. This is a
+	 * recursive method.
+	 * 
+	 * @param iface
+	 *            -- Interface to start from
+	 * @param distance
+	 *            -- Current distance of depth of search
+	 * @return The distance to Object
+	 */
+	private static int interfaceObjectDistance(Class<?> iface, int distance) {
+		int newDistance = distance + 1;
+		Class<?>[] interfaces = iface.getInterfaces();
+
+		// A root interface: Object is its direct supertype.
+		if (0 == interfaces.length) {
+			return newDistance;
+		} // fi
+
+		// Otherwise take the shortest path through the extended interfaces.
+		int minDistance = Integer.MAX_VALUE;
+		int i = interfaces.length;
+		while (--i >= 0) {
+			minDistance = Math.min(minDistance,
+					interfaceObjectDistance(interfaces[i], newDistance));
+		} // elihw
+		return minDistance;
+	} // interfaceObjectDistance(.)
 
 	/**
 	 * Converts class name in string to a Class.
